The allowed calling hours are not honoured for every range a user can reasonably set. An overnight range such as "22:00" to "06:00" never restricts anything, so calls go out at any hour. A range with a single-digit hour, such as "9:00" to "18:00", is misjudged too: it either restricts nothing or shuts out the whole day. Both should limit calls to the hours they state, with both ends still included. An empty start or end, or two equal times, should still mean no limit, and so should a value that is not a valid clock time.

isInCallTimeRange decides whether the present moment lies between two configured clock times. It answers true when either text is empty, and true again when end sorts at or before start. Only after that does it format the current time as "HH:mm" and compare the three texts. For a padded daytime range this works. The trouble lies in everything that is not a padded daytime range.

The first fault is the early return on end <= start. Its comment calls such a range invalid, but "22:00" to "06:00" is a perfectly clear request: late evening through early morning. Take that pair at 14:30. "06:00" sorts before "22:00", so the function returns true without looking at the clock, and the afternoon counts as allowed. CallManager checks this function against the saved start and end preferences, so a wrong true there means the user's limit silently does nothing.

The second fault is comparing times as text, which only follows time order when every hour has two digits. With "9:00" to "18:00", the end starts with "1" and the start with "9", so the range looks reversed and falls into the same early return; at 20:00 the answer is true. With "8:00" to "9:30" the range gets past that check, but the current time is always padded, so at 08:15 the test "08:15" >= "8:00" fails and the answer is false. No padded time of day starts with "8" or "9", so that range is closed around the clock.

Both faults come from never turning the texts into times. I could patch them separately, padding the hour and adding a reversed branch on strings, but then each comparison still rests on the exact shape of its input. Minutes since midnight are a better footing: one integer per time, ordinary comparisons, and a reversed range is simply one whose start number is larger than its end number.

So parseMinuteOfDay reads a text into a minute count, currentMinuteOfDay gives the same count for the device clock, and isMinuteInCallRange compares the three. If the start is smaller, the minute has to lie between the two. If the start is larger, the range runs past midnight and the minute has to be at or after the start, or at or before the end. For "22:00" to "06:00" the numbers are 1320 and 360. At 14:30 the minute is 870, which satisfies neither side, so the answer becomes false. At 23:15 it is 1395 and the answer is true, as it is at 05:00 with 300.

The single-digit cases fall out of the same arithmetic. "9:00" to "18:00" becomes 540 to 1080, so 20:00, which is 1200, is outside. "8:00" to "9:30" becomes 480 to 570, so 08:15, which is 495, is inside. A padded range such as "09:00" to "18:00" gives the same answers as before, including at exactly 18:00, because both ends stay inclusive and the clock is still read to the minute.

Equal times need a decision, since under the daytime rule they could be read as a single minute. Today they return true through end <= start, and a user who sets both ends alike most likely means no restriction, so I keep that as its own case ahead of the others. Comparing numbers also makes "9:00" and "09:00" count as equal, which text comparison does not.

"24:00" deserves care because it works as an end today: every padded time sorts below it, so "09:00" to "24:00" runs to the end of the day. A parser that accepts only hours up to 23 would quietly turn that into no limit. I therefore accept it as 1440, and reject anything beyond, such as "24:30". As a start it has to mean the beginning of a day, so I fold it to 0; otherwise "24:00" to "00:00", which is unlimited today, would shrink to the single minute at midnight. Texts with seconds, such as "09:00:00", also filter calls today through text comparison, so the parser reads the hour and minute and ignores what follows.

What remains is text that is no clock time at all, such as "25:00" or a lone word. Today that goes through text comparison like everything else, so "09:00" to "25:00" happens to act as a limit from 09:00 to midnight. I treat any unreadable value as no limit, which is the position the present code already takes for empty texts and for ranges it regards as invalid. Refusing calls instead would block the user over a typo with no explanation from this function. The empty case needs no check of its own, since an empty text does not parse either.

For the clock itself I read Calendar fields rather than formatting a string and parsing it back. Calendar.getInstance() uses the device's default time zone, as does the SimpleDateFormat used now, so the meaning of the current time does not shift. This needs one more java.util import. The signature of isInCallTimeRange stays as it is, so the existing check in CallManager needs no change; only the answers for the misjudged ranges differ.

I split the comparison from the clock for a practical reason: a check that reads the time itself can only be tested at whatever hour the test happens to run. isMinuteInCallRange takes the minute as an argument and is internal, so a unit test in the module can pass any time of day, while the parser and the clock reader stay private.

Tests should pin the overnight range at 1320, 1319, 360 and 361, where the answers are true, false, true and false. They should cover "9:00" to "18:00" outside its hours and "8:00" to "9:30" inside them, along with both inclusive ends of a padded daytime range. Equal times, an empty side, "25:00" and "24:00" on either side complete the set. The documentation of isInCallTimeRange also has to state the overnight and unreadable cases, because its present wording mentions only empty values.

@@ -1,7 +1,8 @@
 /*
  * Reads device and SIM details and formats dates, times and durations for display. getSimInfoList
  * prefers active subscriptions and falls back to call-capable phone accounts. getSimCount repeats
- * that full lookup on each call. All formats use the default time zone with a fixed locale.
+ * that full lookup on each call. All formats use the default time zone with a fixed locale. The
+ * allowed calling hours are compared in minutes since midnight and may run past midnight.
  */
 package cn.dranorel.caller.util
 
@@ -13,10 +14,15 @@
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object DeviceUtils {
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
 
     fun getDeviceId(context: Context): String {
         // Falls back to the literal "unknown" when the secure setting yields null.
@@ -88,6 +94,12 @@
         return sdf.format(Date())
     }
 
+    /** Minutes since midnight on the device clock, in the default time zone. */
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+    }
+
     fun formatDuration(seconds: Int): String {
         // Hours appear only from one hour up: 3725 gives "1:02:05", while 125 gives "02:05".
         return if (seconds >= 3600) {
@@ -95,6 +107,21 @@
         } else {
             String.format("%02d:%02d", seconds / 60, seconds % 60)
         }
+    }
+
+    /**
+     * Reads a clock time ("HH:mm") as minutes since midnight, or returns null if it is not one.
+     * The hour may have a single digit, and anything after the minutes, such as seconds, is ignored.
+     */
+    private fun parseMinuteOfDay(text: String): Int? {
+        val parts = text.trim().split(":")
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) return null
+        val total = hour * MINUTES_PER_HOUR + minute
+        // "24:00" is accepted as the end of the day, but nothing later than that.
+        return if (total <= MINUTES_PER_DAY) total else null
     }
 
     fun formatTimestamp(timestamp: Long): String {
@@ -110,17 +137,29 @@
 
     /**
      * Check if current time is within the given range (format: "HH:mm").
-     * If start or end is empty, returns true (always in range).
+     * A range whose end is earlier than its start runs past midnight, e.g. "22:00" to "06:00".
+     * If start or end is empty or not a valid time, or both are the same time, returns true
+     * (always in range).
      */
     fun isInCallTimeRange(start: String, end: String): Boolean {
-        if (start.isEmpty() || end.isEmpty()) return true
-        // An overnight range such as "22:00" to "06:00" lands here, so it never restricts
-        // anything.
-        if (end <= start) return true // invalid range, treat as always
-        val sdf = SimpleDateFormat("HH:mm", Locale.CHINA)
-        val now = sdf.format(Date())
-        // Compared as strings, which matches time order only for zero-padded "HH:mm". Both ends
-        // are inclusive, so "09:00" to "18:00" at "18:00" is in range.
-        return now >= start && now <= end
+        return isMinuteInCallRange(currentMinuteOfDay(), start, end)
+    }
+
+    /**
+     * The check behind [isInCallTimeRange] for a given minute of the day (0 to 1439), kept apart
+     * from the device clock so that any time of day can be tested.
+     */
+    internal fun isMinuteInCallRange(minute: Int, start: String, end: String): Boolean {
+        val parsedStart = parseMinuteOfDay(start) ?: return true
+        val endMinute = parseMinuteOfDay(end) ?: return true
+        // As a start, "24:00" is the beginning of the next day.
+        val startMinute = parsedStart % MINUTES_PER_DAY
+        // Both ends are inclusive, so "09:00" to "18:00" at "18:00" is in range.
+        return when {
+            startMinute == endMinute -> true
+            startMinute < endMinute -> minute in startMinute..endMinute
+            // Overnight: either late on the first day or early on the next.
+            else -> minute >= startMinute || minute <= endMinute
+        }
     }
 }
